In the scrolling tab screen, the tab row and the selected page belong to no particular group. When the screen moves from one tabbed group to another, the tab bar keeps whatever tabs were last set up. The page index also carries over from the old group, so a scroll or an activity result can reach the wrong fragment, or one past the end of a shorter group. Setting up a second tabbed group in advance also hides the visible one. Each tabbed group should keep its own tabs and page, get them back when it is shown again, and leave the visible group alone while it is being set up.

The tab bar receives a group's tabs in one place today: showFragmentParam calls tabBar.setTabs(param.tabInfos) the first time a TYPE_FRAGMENT group is set up, apart from the protected setTabs that passes on whatever a subclass gives it. switchFragment touches the tab bar only through that call, for a group not yet set up. Nothing in the class changes currentIndex either, apart from the delayed runnable in scheduleSwitchPage. Say group A has three tabs, group B has two, and both are set up first, A then B. The tab bar then shows B's two tabs even though the subclass then calls switchFragment(A). After the user reaches page 2 of A and switches to B, currentIndex is still 2.

That stale index is more than cosmetic. The scroll listener installed in onCreate reads currentParam.tabFragments.get(currentIndex) on every scroll. With B current and currentIndex at 2, that is an IndexOutOfBoundsException on a two-element list. onActivityResult indexes tabFragments the same way in its TYPE_FRAGMENT branch. The onCreate listener also reads currentParam without checking for null, and it does not check that the current group has tabs at all. So a scroll that arrives before the first switch, or while a TYPE_ACTIVITY group is current, can fail as well.

showFragmentParam has a second side effect. For every new TYPE_FRAGMENT group it calls scrollView.setVisibility(View.GONE). On the path through switchFragment this does no harm, because changeCurrentParam makes the view visible again straight away. But if a subclass sets up a group ahead of time while another tabbed group is on screen, the visible scroll view disappears. It also gets a tab bar that belongs to the other group.

The delayed posts make things worse. didSelectTabBar and onPageChanged post a runnable after 100 ms, and that runnable posts scheduleSwitchPage for another 100 or 200 ms. If a group switch happens inside that window, the runnables still scroll the pager and select tabs, and set currentIndex to a page number that belonged to the group the user just left.

What I want is for the tab state of a tabbed group to follow that group. When switchFragment leaves a TYPE_FRAGMENT group, it records currentIndex for that group. When it enters a TYPE_FRAGMENT group, it gives the tab bar that group's tabInfos. It then selects the recorded page, or page 0 the first time, on both the tab bar and the swipe view, and sets currentIndex directly. The index is clamped to the group's tab fragment count, so a stale or oversized value can never index past the list.

I keep the recorded indexes in a HashMap keyed by FragmentParam inside the activity. FragmentParam lives elsewhere and I do not want to add fields to it from here. The activity already tracks groups by identity through the fragmentParams list and its contains check, so a map keyed the same way fits. An alternative is to restore the tabs in changeCurrentParam. But in a cross-mode switch, changeCurrentParam runs only when the animation ends. Meanwhile BodyAnimInlistener makes the scroll view visible at the start, so the user would watch it slide in with the wrong tabs. The restore therefore happens in switchFragment itself: after the transaction commits and before the view animations start. That covers same-mode switches, cross-mode switches and the very first switch in the same way.

For the stale posts I add a generation counter. switchFragment bumps it on every real switch. didSelectTabBar, onPageChanged and scheduleSwitchPage capture the value when they post and return early if it has changed. A runnable created by a tap in group A therefore does nothing once B has taken over. scheduleSwitchPage is protected, so a subclass call is guarded in the same way, which is the behaviour it wants. Removing the handler's callbacks would be blunter. The handler is shared and protected, and subclasses may post their own work on it.

To make the readers safe, I add a private helper. It returns the current page's tab fragment only when currentParam is non-null, is TYPE_FRAGMENT, has tabFragments, and currentIndex lies inside them. Otherwise it returns null. The onScroll listener keeps its instanceof check, which is already false for null. onActivityResult forwards to the tab fragment only when there is one, and still forwards to listHeader as before.

In showFragmentParam, setting the tabs and hiding the scroll view now happen only when no tabbed group is current. A subclass that only calls showFragmentParam before its first switch therefore sees exactly today's behaviour. Setting up B while A is on screen no longer disturbs A, and switchFragment applies B's tabs when B is actually shown. When switchFragment itself sets up a new tabbed group while another one is current, the scroll view is no longer briefly hidden. changeCurrentParam still calls setVisibility(View.VISIBLE) and starts the first refresh, because pendingSwitch is still false for that group. On the very first switch the tab bar is given the same tabInfos twice, once in showFragmentParam and once in the restore. Rebuilding the same tabs is probably harmless, and it keeps showFragmentParam-only callers unchanged.

Here is the earlier example under the new code. The user is on A at page 2 and switches to B. A's entry becomes 2, B has no entry, so its index is 0; the tab bar shows B's two tabs with the first one selected, the swipe view moves to page 0, and currentIndex is 0. Scrolling now reaches B's first fragment instead of throwing. Switching back to A restores A's three tabs and page 2. Suppose B had once been left on page 1 and its tabs were later reduced to one fragment. The clamp then gives min(1, 1 - 1) = 0. A group with no tab fragments gets index 0, and the helper then returns null for it.

Calling swipeView.scrollToPage during the restore probably fires onPageChanged. That posts one more setSelectedIndex and scheduleSwitchPage under the new generation, both for the index just restored. scheduleSwitchPage then calls setTitleAndHeaderHeight with equal old and new indexes. That settles the nested scrollables for the page being shown, so I let it run. nestedScrollables is a single list that is not tied to any group, and I leave it alone.

Several comments need updating. The class header promises that taps and swipes stay in step; it now has to say that groups keep their own tab state and that older posts are dropped. The currentIndex field comment says it changes only in scheduleSwitchPage, which is no longer true. The showFragmentParam and switchFragment docs describe the tab handling and need the new rules. The scheduleSwitchPage doc gains a sentence on dropped work.

A test should do the following. Set up two tabbed groups of different sizes, select a high page in the larger one, and switch to the smaller one. Scrolling and onActivityResult must not throw, and getCurrentIndex must be within range. Switching back must return the earlier page and tabs. Setting up a second group while the first is shown must leave the scroll view visible. A tab tap followed by a group switch within 100 ms must leave currentIndex at the restored page.

@@ -5,9 +5,11 @@
  * FragmentParam groups with showFragmentParam and move between them with switchFragment.
  * TYPE_FRAGMENT groups live in the scroll view and have their NestedScrollable fragments wired to
  * it, while other groups use the plain container. Tab taps and page swipes are kept in step
- * through delayed posts on the handler. currentParam, currentIndex and the stored heights are
- * shared by these steps, and every view-touching setter must run after onCreate has built the
- * views.
+ * through delayed posts on the handler. Each TYPE_FRAGMENT group keeps its own tabs and page,
+ * which switchFragment gives back to the tab bar and pager whenever the group is shown again;
+ * delayed page work posted before a switch is dropped. currentParam, currentIndex and the stored
+ * heights are shared by these steps, and every view-touching setter must run after onCreate has
+ * built the views.
  */
 package com.dratera.lib;
 
@@ -44,6 +46,7 @@
 import com.dratera.lib.view.ZHAnimListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseScrollFragTabActivity extends BaseFragmentActivity
 		implements MyHandler.HandlerListener,
@@ -161,10 +164,20 @@
 	private final BodyAnimInlistener altBodyAnimListener = new BodyAnimInlistener(
 			this);
 	/**
-	 * Page index of the last finished page switch, updated only after the delayed work in
-	 * scheduleSwitchPage.
+	 * Page index of the current group, updated after the delayed work in scheduleSwitchPage and
+	 * set directly when switchFragment restores a group's page.
 	 */
 	int currentIndex;
+	/**
+	 * Page index each TYPE_FRAGMENT group was showing when it was last left, so switching back to
+	 * a group reopens the page it had.
+	 */
+	private final HashMap<FragmentParam, Integer> savedTabIndexes = new HashMap<FragmentParam, Integer>();
+	/**
+	 * Bumped on every group switch; delayed page work posted under an older value is dropped so it
+	 * cannot act on the group that replaced the one it was meant for.
+	 */
+	private int pageSwitchGeneration;
 
 	/**
 	 * Needs rootLayout to exist, so it runs from onCreate after setContentView. The swipe height
@@ -461,6 +474,22 @@
 		return currentParam;
 	}
 
+	/**
+	 * Returns the tab fragment of the current page, or null when the current group has no tabs or
+	 * currentIndex does not point inside them.
+	 */
+	private Fragment getCurrentTabFragment() {
+		if (currentParam == null || currentParam.layoutMode != TYPE_FRAGMENT
+				|| currentParam.tabFragments == null) {
+			return null;
+		}
+		if (currentIndex < 0
+				|| currentIndex >= currentParam.tabFragments.size()) {
+			return null;
+		}
+		return currentParam.tabFragments.get(currentIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -474,7 +503,7 @@
 				new ScrollViewForList.OnMyScrollListener() {
 					@Override
 					public void onScroll(int t) {
-						Fragment f = currentParam.tabFragments.get(currentIndex);
+						Fragment f = getCurrentTabFragment();
 						if (f instanceof NestedScrollable) {
 							((NestedScrollable) f).setTopOffset(t);
 						}
@@ -503,8 +532,10 @@
 				// 让 list header 接收到 onActivityResult
 				currentParam.listHeader.onActivityResult(requestCode,
 						resultCode, data);
-				currentParam.tabFragments.get(currentIndex).onActivityResult(
-						requestCode, resultCode, data);
+				Fragment tabFragment = getCurrentTabFragment();
+				if (tabFragment != null) {
+					tabFragment.onActivityResult(requestCode, resultCode, data);
+				}
 			}
 		}
 	}
@@ -530,10 +561,15 @@
 	@Override
 	public void didSelectTabBar(TabBarView tab, ZHTabInfo info,
 			final int index) {
+		final int generation = pageSwitchGeneration;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != pageSwitchGeneration) {
+					// the group changed since the tap; its tab state was restored instead
+					return;
+				}
 				swipeView.scrollToPage(index, false);
 				scheduleSwitchPage(index, true);
 			}
@@ -547,10 +583,14 @@
 
 	@Override
 	public void onPageChanged(int oldIndex, final int index) {
+		final int generation = pageSwitchGeneration;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != pageSwitchGeneration) {
+					return;
+				}
 				tabBar.setSelectedIndex(index, true, false);
 				scheduleSwitchPage(index, false);
 			}
@@ -561,14 +601,19 @@
 	 * The target entry gets setTitleAndHeaderHeight(old page, new page) and every other entry is
 	 * reset. Example: moving from page 0 to 2 with three entries resets 0 and 1 and calls entry 2
 	 * with (0, 2). currentIndex is updated after the loop so the old index is the one passed. An
-	 * index past the list end resets every entry.
+	 * index past the list end resets every entry. Work scheduled before a later switchFragment is
+	 * dropped, so it never overwrites the page restored for the new group.
 	 */
 	protected void scheduleSwitchPage(final int index, boolean fromTabBar) {
 		long duration = fromTabBar ? 200 : 100;
+		final int generation = pageSwitchGeneration;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != pageSwitchGeneration) {
+					return;
+				}
 				for (int i = 0; i < nestedScrollables.size(); i++) {
 					// last page to this page
 					if (i == index) {
@@ -663,9 +708,11 @@
 	/**
 	 * Sets up a group once: its fragments are added, TYPE_FRAGMENT tab fragments that are
 	 * NestedScrollable get the pull listener, their parent views and a header height of tabHeight
-	 * + offsetTop, and the tab bar takes the group's tabs. The scroll view stays hidden until
-	 * changeCurrentParam shows it. Title buttons of type 0 go on the right, others on the left, in
-	 * both bars. For a group already set up, an empty transaction is committed.
+	 * + offsetTop. While no TYPE_FRAGMENT group is current, the tab bar takes the group's tabs and
+	 * the scroll view stays hidden until changeCurrentParam shows it; otherwise both are left to
+	 * the group on screen, and switchFragment applies the new group's tabs when it is shown. Title
+	 * buttons of type 0 go on the right, others on the left, in both bars. For a group already set
+	 * up, an empty transaction is committed.
 	 */
 	protected void showFragmentParam(FragmentParam param) {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -688,8 +735,12 @@
 						}
 					}
 				}
-				tabBar.setTabs(param.tabInfos);
-				scrollView.setVisibility(View.GONE);
+				boolean tabsInUse = currentParam != null
+						&& currentParam.layoutMode == TYPE_FRAGMENT;
+				if (!tabsInUse) {
+					tabBar.setTabs(param.tabInfos);
+					scrollView.setVisibility(View.GONE);
+				}
 			}
 
 			// title buttons
@@ -712,12 +763,16 @@
 	/**
 	 * Shows the new group and hides the old one. Within one mode the swap uses fragment
 	 * animations; across modes a view animation slides the plain container and scroll view, and
-	 * currentParam changes only when it ends.
+	 * currentParam changes only when it ends. The page of a TYPE_FRAGMENT group being left is
+	 * remembered, and a TYPE_FRAGMENT group being shown gets its tabs and remembered page back
+	 * (the first page on its first display) before any animation starts.
 	 */
 	protected void switchFragment(FragmentParam param, String tag, int animType) {
 		if (param == currentParam) {
 			return;
 		}
+		// drop page work still pending for the group being left
+		pageSwitchGeneration++;
 
 		if (!fragmentParams.contains(param)) {
 			// try init it
@@ -742,6 +797,7 @@
 		if (currentParam != null) {
 			// The old group saves its title state before it leaves.
 			currentParam.updateState(floatHeader, pinnedHeader);
+			saveTabState(currentParam);
 			if (currentParam.layoutMode == param.layoutMode) {
 				// Across modes the old fragments stay until BodyAnimInlistener hides them when the
 				// animation ends.
@@ -749,6 +805,12 @@
 			}
 		}
 		transaction.commit();
+
+		// The tabs are restored here rather than in changeCurrentParam, so the scroll view never
+		// slides in showing another group's tabs.
+		if (param.layoutMode == TYPE_FRAGMENT) {
+			restoreTabState(param);
+		}
 
 		// animation
 		if (currentParam != null) {
@@ -811,6 +873,40 @@
 		onParamChanged(old, currentParam);
 	}
 
+	/**
+	 * Remembers the page a TYPE_FRAGMENT group is leaving; other groups have no tab state.
+	 */
+	private void saveTabState(FragmentParam param) {
+		if (param != null && param.layoutMode == TYPE_FRAGMENT) {
+			savedTabIndexes.put(param, currentIndex);
+		}
+	}
+
+	/**
+	 * Gives the tab bar the group's tabs and moves the tab bar and pager to its remembered page,
+	 * clamped to the group's tab fragments, with the first page used when nothing is remembered.
+	 * currentIndex is set at once so readers never index the new group with the old page.
+	 */
+	private void restoreTabState(FragmentParam param) {
+		tabBar.setTabs(param.tabInfos);
+		int index = 0;
+		Integer saved = savedTabIndexes.get(param);
+		if (saved != null) {
+			index = saved;
+		}
+		int count = param.tabFragments == null ? 0 : param.tabFragments
+				.size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		tabBar.setSelectedIndex(index, true, false);
+		swipeView.scrollToPage(index, false);
+		currentIndex = index;
+	}
+
 	protected void onParamChanged(FragmentParam before, FragmentParam after) {
 
 	}
